The player's volume control can only be moved by dragging its bar. When the control has focus, the hardware volume keys change the tablet's own media volume instead of the speaker's, and other screens have no simple way to nudge the speaker volume one step.

Pressing volume up or down while the control is focused should move the shown volume by one step. For a single speaker that is that speaker's volume. For a group of several speakers, every speaker in the group moves by one step of its own range. Nothing should happen while the bar is disabled or being dragged.

Today the control has one input path, the bar's seek listener. `speakerVolumeListener` forwards user-driven progress to `VolumeController.getInstance().setVolume(speaker, progress, true)` when a speaker is set. In group mode, `updateGroupVolume` hands the bar to a `GroupVolumeBarListenerImpl`. There is no key handling at all. A volume key pressed while focus is inside the control therefore travels past it, and the platform adjusts the device's own stream. That is the wrong thing to change when the user is looking at a speaker's volume bar.

I want one public entry point that moves the volume one step in either direction. It should work from a key press or from any other caller, such as an activity that forwards its own volume keys. The method takes a direction and reports whether it actually sent a new volume. The view also overrides `dispatchKeyEvent` so the keys work without any caller wiring.

I use `dispatchKeyEvent` rather than `onKeyDown` because focus normally sits on the child bar, not on this layout. When a focused child exists, a `ViewGroup` sends the event straight down to that child. If the child ignores the event, the parent's own `onKeyDown` is never called. Intercepting at dispatch catches the volume keys whichever child holds focus. Every other key still goes to `super.dispatchKeyEvent`, so the seek bar's own arrow-key handling stays as it is.

The key override consumes both the down and the up event of a volume key whenever a step is possible. Otherwise the system would still get the key-up and might play its own feedback for the device stream. Only the down event moves the volume. A held key sends repeated down events, so holding the key keeps stepping. When a step is not possible, the key falls through to the platform as today. That covers three cases: the bar is disabled, the user is dragging it, or there is neither a speaker nor a connected group of two or more.

The disabled check matters. The player controller turns `controlView` on and off with `enableView` and `disableView`, and `controlView` is the volume bar. A key must not move a volume the screen has deliberately locked. The dragging check mirrors what `updateVolume` and `updateGroupVolume` already do with `isTrackingTouch`. While the finger owns the bar, nothing else moves it.

For a single speaker, the new volume is the current `(int) speaker.getVolume()` plus or minus one step. It is clamped to zero and `speaker.getMaxVolume()`. It goes through the same `VolumeController` call the seek listener uses, and the bar is set to the new value. `setProgress` from code reports `fromUser` as false, so `speakerVolumeListener` does not send the volume a second time. At the top or bottom of the range the clamp yields the current value, so nothing is sent and the method returns false.

For a group, I step every member by one unit of its own range, again clamped, and send each changed member through `VolumeController`. This keeps the step independent of `GroupVolumeBarListenerImpl`, whose way of spreading a bar percentage over the members belongs to another class. It also means a member that is already at its maximum simply stays there. After that I recompute the average percentage the way `updateGroupVolume` does and set it on the bar.

I compute the average from the volumes I just sent rather than calling `updateGroupVolume` again. The speaker model probably updates its volume only when the speaker answers. Re-reading `getVolume` right away would likely show the old value until the next refresh. Avoiding that call also avoids building a new group listener for every key press. Programmatic `setProgress` already happens in `updateGroupVolume` while a group listener is attached, so it is probably safe here too.

Here is a single-speaker example. The speaker is at 10 with a maximum of 30. Today a volume-up key changes only the tablet's volume. With the new code it sends 11 to the speaker and the bar shows 11. At 30, volume-up sends nothing and the bar stays at 30. The key is still consumed so the tablet volume does not jump instead.

Here is a group example with two speakers, at 10 of 30 and 20 of 40. The bar shows (1/3 + 1/2) / 2 × 100, about 41.7, truncated to 41. After volume-up the members get 11 and 21. The bar shows (11/30 + 21/40) / 2 × 100, about 44.6, truncated to 44. Volume-down from the original state gives 9 and 19, and the bar shows about 38.7, so 38.

The step size lives in one named constant of one unit, so it is easy to tune. The class comment gains a sentence about the key behaviour. Nothing the existing callers use changes: `setSpeaker`, `updateVolume`, `updateGroupVolume`, `setAvSync`, `refresh` and `controlView` keep their meaning. The only new import is `android.view.KeyEvent`.

A test should check the following:
- In single-speaker mode, a step up or down sends exactly current ± 1 and clamps at 0 and at the maximum, where it returns false.
- A disabled bar, or one being dragged, sends nothing and lets the key through.
- In group mode, every member below its maximum is sent its volume plus one, and the bar shows the truncated average of the new fractions, 44 in the example above.
- A key-up event is consumed but does not step.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,11 +23,15 @@
  * The player's volume control: shows on its child volume_progress_bar the volume of one speaker
  * (set by setSpeaker) and sends the user's changes through VolumeController; for a group of
  * several speakers (no speaker set) the bar shows the group's average percentage and
- * GroupVolumeBarListenerImpl moves every speaker of the group.
+ * GroupVolumeBarListenerImpl moves every speaker of the group. While the control has focus, the
+ * hardware volume keys move the shown volume one step (see stepVolume).
  */
 public class PlayerVolumeControlView extends RelativeLayout {
 
 	private static final String THEME_ACTION = "com.samsung.rsmainserver.broadcast_player_changed_color_theme";
+
+	/** Volume units one press of a volume key moves a speaker by. */
+	private static final int KEY_VOLUME_STEP = 1;
 
 	/** The control the user moves: the volume bar. */
 	public View controlView;
@@ -109,6 +114,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && canStepVolume()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/** The speaker whose volume the bar shows; null for the connected group of several speakers. */
 	public void setSpeaker(SpeakerDevice speaker) {
 		this.speaker = speaker;
@@ -167,6 +184,61 @@
 		}
 	}
 
+	/**
+	 * Moves the shown volume one step up or down, as a volume key does: the speaker's volume for a
+	 * single speaker, else every speaker of the connected group by one step of its own range. Does
+	 * nothing while the bar is disabled or dragged.
+	 *
+	 * @return whether a new volume was sent to any speaker
+	 */
+	public boolean stepVolume(boolean up) {
+		if (!canStepVolume()) {
+			return false;
+		}
+		int delta = up ? KEY_VOLUME_STEP : -KEY_VOLUME_STEP;
+		if (speaker != null) {
+			int current = (int) speaker.getVolume();
+			int volume = clampVolume(current + delta, speaker.getMaxVolume());
+			if (volume == current) {
+				return false;
+			}
+			VolumeController.getInstance().setVolume(speaker, volume, true);
+			volumeBar.setProgress(volume);
+			return true;
+		}
+		SpeakerGroup group = SpeakerManager.getInstance().getConnectedGroup();
+		boolean changed = false;
+		float sum = 0;
+		for (SpeakerDevice member : group.getSpeakers()) {
+			int current = (int) member.getVolume();
+			int volume = clampVolume(current + delta, member.getMaxVolume());
+			if (volume != current) {
+				VolumeController.getInstance().setVolume(member, volume, true);
+				changed = true;
+			}
+			sum += (float) volume / member.getMaxVolume();
+		}
+		if (changed) {
+			volumeBar.setProgress((int) ((sum * 100) / group.getSpeakerCount()));
+		}
+		return changed;
+	}
+
+	private boolean canStepVolume() {
+		if (volumeBar == null || !volumeBar.isEnabled() || volumeBar.isTrackingTouch()) {
+			return false;
+		}
+		if (speaker != null) {
+			return true;
+		}
+		SpeakerGroup group = SpeakerManager.getInstance().getConnectedGroup();
+		return group != null && group.getSpeakerCount() >= 2;
+	}
+
+	private static int clampVolume(int volume, int maxVolume) {
+		return Math.max(0, Math.min(volume, maxVolume));
+	}
+
 	private void setSpeakerName(String name) {
 		if (speakerNameView != null) {
 			speakerNameView.setText(name);
